When the purchase page asks the app to send an SMS, the player gets no feedback once the message is handed off. The sent and delivered broadcasts are only written to the log, so a send that fails because there is no service, the radio is off or the request is rejected looks exactly like a success. A send that the system refuses outright is not caught and shows nothing either. The player should see whether the SMS actually went out, and if it did not, why. The existing empty-input failure alert must keep working as it does now.

The SMS path has three parts. Init builds a UI-thread handler, and registers a receiver for SENT_SMS_ACTION and DELIVERED_SMS_ACTION. Later, sentSMSByJavaScript in the JavaScript interface builds two broadcast PendingIntents, calls sendTextMessage and writes a row into the SMS content provider. The receiver logs a fixed line for each action and does nothing else. It never reads the result code that the SMS stack attaches to the sent broadcast. For the user, every send looks the same.

There is also an obvious loose end. SHOW_SMS_SUCCESS_ALERT is declared as SHOW_SMS_FAIL_ALERT + 1, but the handler has no case for it and nothing sends it. The failure case exists, but the only sender is the empty-input check in sentSMSByJavaScript. Its dialog also shows R.string.sms_fail_title as both the title and the message, so it cannot say what went wrong. The pieces for a success and failure report are half there. They just are not connected to the actual outcome.

The sent broadcast is where the outcome comes from. For that PendingIntent, the platform sets the broadcast result to Activity.RESULT_OK when the message left the device. Otherwise it uses one of the SmsManager error codes: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU or RESULT_ERROR_RADIO_OFF. Inside the anonymous BroadcastReceiver, getResultCode() returns that value. So the receiver's sent branch is the right place to decide which alert to show. Activity is already imported, and SmsManager is already imported for the send itself.

I want the receiver to post a handler message rather than build a dialog itself. The handler already owns dialog creation and runs on the looper Init was called on. Keeping all dialogs in one place matches how the progress dialog is handled. RESULT_OK sends SHOW_SMS_SUCCESS_ALERT. Any other code turns into a readable reason and goes out as SHOW_SMS_FAIL_ALERT, with the reason in msg.obj. The failure case keeps its title. It uses msg.obj as the message only when that is a String. The empty-input path in sentSMSByJavaScript still calls sendEmptyMessage, so obj is null and the dialog looks exactly as it does today. The existing log lines in the receiver stay as they are.

The delivered broadcast only gets its existing log line. Showing an alert there too would put two dialogs on screen for one message. Delivery reports also depend on the carrier and may come much later or not at all. The sent result is the one the user can act on: turn the radio back on, find coverage, try again.

The reasons need to be plain text in the file, like the progress dialog's "訊息" and "資料處理中...". I cannot add new string resources from here, and only R.string.sms_fail_title and R.string.comfirm are used for SMS today. A small private method maps each of the four SmsManager error constants to a sentence. Any other code, such as a vendor-specific value, falls through to a generic sentence with the number in brackets so it can still be told apart. These are compile-time constants, so a switch works. The same reason string also goes to SendGALogTrace, so the trace shows which failure happened.

For the success alert, showing the number the message went to helps the user confirm the right recipient. Getting the number to the receiver has an obvious option in the code: put it as an extra on sentIntent. But both PendingIntents are created with request code 0 and flags 0. With those, getBroadcast probably returns the already existing PendingIntent on later sends, and the extras from the first send would stick. Changing those flags is outside this task. Instead, sentSMSByJavaScript stores the number in a field just before sending, and the receiver passes that field in msg.obj. The JavaScript bridge calls in on its own thread and the receiver runs on the main thread, so the field is volatile. Init resets it with the other per-session state. The success case adds the number only when obj is a non-empty String.

The second half of the gap is a send the system refuses before any broadcast can happen. If the app lacks the SMS permission, sendTextMessage throws a SecurityException. If the number or text is empty, it throws IllegalArgumentException, and the empty-string check above it does not catch null. Today that exception escapes from the bridge method. The user sees nothing, and the content provider row is never written. I wrap only the sendTextMessage call. On an exception it logs, traces and posts SHOW_SMS_FAIL_ALERT with a short reason, then returns. The provider insert stays after the send. A message the system rejected is still not recorded as sent, which matches what happens now when the call throws.

Consider a first example: sNumber "0912345678", sBuyiCoinID "A100", airplane mode on. Today sendTextMessage returns normally and the row is inserted. Shortly after, the sent broadcast arrives with RESULT_ERROR_RADIO_OFF, and the only effect is the log line "簡訊是否發送成功". With the new code, the same broadcast leads to a failure alert whose message says the mobile network is off, possibly because of airplane mode. With the radio on and RESULT_OK, the alert reads "簡訊已成功送出：0912345678".

A second example: the page passes null for sNumber. "".equals(null) is false, so the empty check lets it through, and sendTextMessage probably throws IllegalArgumentException. Today nothing is shown. Now the failure alert appears with "簡訊無法送出", and no row is inserted.

There are some edge cases to keep in mind. The receiver uses m_handler, which Init assigns before registering the receiver, so it is set whenever a broadcast can arrive. OnDestroy unregisters the receiver before it clears m_activity, so no new alert can be queued after teardown. The fail and success cases use m_activity with no check, the same as the existing fail case. Sending two messages quickly leaves the stored number pointing at the second one. Both alerts would then show that number. This is acceptable, because the page sends one message per purchase.

Several comments would become false and need to change. The receiver's comment says it only logs the outcome. The comment above the PendingIntents says the outcome appears only in the log. The method comment on sentSMSByJavaScript says an empty number or body shows the failure alert and otherwise the message is sent and recorded. It now also has to say that a refused send shows the failure alert and is not recorded, and that the outcome of an accepted send comes back as an alert.

A test should send a sent broadcast with each result code to the registered receiver and check which handler message is queued. RESULT_OK should queue SHOW_SMS_SUCCESS_ALERT carrying the stored number. RESULT_ERROR_NO_SERVICE should queue SHOW_SMS_FAIL_ALERT with the no-service text, and an unknown code such as 99 should give the generic text ending in "(99)". A delivered broadcast should queue nothing. The empty-input path should still queue the fail alert with a null obj. A throwing SmsManager should give the fail alert and no content provider insert.

@@ -100,6 +100,11 @@
 	private HashMap<String, Object> m_interfaces = null;
 	private ProgressDialog m_LoadingDialog = null;
 	private BroadcastReceiver m_smsBroadcastRcver = null;
+	/**
+	 * Number given to the last sentSMSByJavaScript call, shown in the success alert once the sent
+	 * broadcast reports RESULT_OK. Written on the JavaScript bridge thread, read on the UI thread.
+	 */
+	private volatile String m_smsNumber = "";
 	
 	/**
 	 * Set by OnConnected and OnDisconnected. When billing setup finishes while this is true, setup
@@ -175,6 +180,7 @@
 		m_continueConsume = false;
 		m_tempLc = "";
 		m_pActivity= null;
+		m_smsNumber = "";
 		m_handler = new Handler()
 		{
 			@Override
@@ -199,11 +205,28 @@
 						break;
 					
 					case SHOW_SMS_FAIL_ALERT:
+						// msg.obj may carry the reason the SMS was not sent. Without it the title
+						// text is repeated as the message.
+						String fail_msg = m_activity.getString(R.string.sms_fail_title);
+						if(msg.obj instanceof String)
+							fail_msg = (String) msg.obj;
 						AlertDialog.Builder fail_alert = new AlertDialog.Builder(m_activity);
 						fail_alert.setTitle(m_activity.getString(R.string.sms_fail_title));
-						fail_alert.setMessage(m_activity.getString(R.string.sms_fail_title));
+						fail_alert.setMessage(fail_msg);
 						fail_alert.setNeutralButton(m_activity.getString(R.string.comfirm), null);
 						fail_alert.create().show();
+						break;
+					
+					case SHOW_SMS_SUCCESS_ALERT:
+						// msg.obj carries the number the message went to, when it is known.
+						String success_msg = "簡訊已成功送出";
+						if(msg.obj instanceof String && ((String) msg.obj).length() > 0)
+							success_msg += "：" + msg.obj;
+						AlertDialog.Builder success_alert = new AlertDialog.Builder(m_activity);
+						success_alert.setTitle("訊息");
+						success_alert.setMessage(success_msg);
+						success_alert.setNeutralButton(m_activity.getString(R.string.comfirm), null);
+						success_alert.create().show();
 						break;
 				}
 			}
@@ -220,10 +243,26 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				// Only logs the outcome. The sent and delivered broadcasts come from the
-				// PendingIntents built in sentSMSByJavaScript.
+				// The sent broadcast carries the result of handing the message to the radio:
+				// RESULT_OK shows the success alert, any other code shows the failure alert with
+				// its reason. The delivered broadcast is only logged, so one message never opens
+				// two alerts. Both come from the PendingIntents built in sentSMSByJavaScript.
 				if(SENT_SMS_ACTION.equals(intent.getAction()))
+				{
 					Log.d(TAG, "簡訊是否發送成功");
+					int resultCode = getResultCode();
+					if(resultCode == Activity.RESULT_OK)
+					{
+						m_handler.obtainMessage(SHOW_SMS_SUCCESS_ALERT, m_smsNumber).sendToTarget();
+					}
+					else
+					{
+						String reason = describeSmsResult(resultCode);
+						Log.i(TAG, "sentSMS failed resultCode: " + resultCode);
+						SendGALogTrace("sentSMSByJavaScript", reason);
+						m_handler.obtainMessage(SHOW_SMS_FAIL_ALERT, reason).sendToTarget();
+					}
+				}
 				else if(DELIVERED_SMS_ACTION.equals(intent.getAction()))
 					Log.d(TAG, "對方成功收到簡訊");
 			}
@@ -1015,6 +1054,27 @@
     }
     
     /**
+     * Turns the result code of the SMS sent broadcast into the text shown in the failure alert.
+     * Unknown codes keep their number so they can still be told apart.
+     */
+    private String describeSmsResult(int resultCode)
+    {
+        switch(resultCode)
+        {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "簡訊發送失敗";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "目前沒有行動網路服務，簡訊無法送出";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "簡訊內容錯誤，無法送出";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "行動網路已關閉（可能為飛航模式），簡訊無法送出";
+            default:
+                return "簡訊發送失敗 (" + resultCode + ")";
+        }
+    }
+    
+    /**
      * Joins lines with no separator, so "a\nb" becomes "ab". It closes the given stream when done.
      */
     private static String convertInputStreamToString(InputStream instream) throws IOException 
@@ -1099,7 +1159,8 @@
 		/**
 		 * Needs a live activity. An empty number or body shows the failure alert; otherwise it
 		 * sends sBuyiCoinID as the text to sNumber and records the message in the SMS content
-		 * provider.
+		 * provider. A send the system refuses shows the failure alert and is not recorded; for an
+		 * accepted send the sent broadcast later shows the success or failure alert.
 		 */
 		@JavascriptInterface
         public void sentSMSByJavaScript(String sNumber, String sBuyiCoinID)
@@ -1120,16 +1181,30 @@
 			
 			// 使用 PendingIntent 以及廣播來監視簡訊是否發送成功
 			Intent sentIntent = new Intent(SENT_SMS_ACTION);
-			// Both PendingIntents fire the actions the receiver from Init listens for, so the
-			// outcome appears only in the log.
+			// Both PendingIntents fire the actions the receiver from Init listens for. The sent
+			// result decides which alert the user sees; the delivery result is only logged.
 			PendingIntent sentPI = PendingIntent.getBroadcast(m_activity.getApplicationContext(), 0, sentIntent, 0);
 			// 使用 PendingIntent 以及廣播來監視對方是否收到簡訊
 			Intent deliveryIntent = new Intent(DELIVERED_SMS_ACTION);
 			PendingIntent deliverPI = PendingIntent.getBroadcast(m_activity.getApplicationContext(), 0, deliveryIntent, 0);
 	      
 			// 透過智慧型手機傳遞簡訊
+			m_smsNumber = sNumber;
 			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendTextMessage(sNumber, null, sBuyiCoinID, sentPI, deliverPI);
+			try
+			{
+				smsManager.sendTextMessage(sNumber, null, sBuyiCoinID, sentPI, deliverPI);
+			}
+			catch (Exception e)
+			{
+				// Refused before reaching the radio (for example a missing permission or a null
+				// number), so no sent broadcast will follow.
+				e.printStackTrace();
+				Log.i(TAG, "sentSMSByJavaScript try catch error" + e.getMessage());
+				SendGALogTrace("sentSMSByJavaScript try catch error", "try catch error");
+				m_handler.obtainMessage(SHOW_SMS_FAIL_ALERT, "簡訊無法送出").sendToTarget();
+				return;
+			}
 	      
 			// 把送出的簡訊記錄到資料庫
 			ContentValues values = new ContentValues();
